Panning the chart is tied to the middle mouse button, which many laptop touchpads and some mice cannot produce, so those users cannot drag-scroll at all. The button that pans should be selectable when the listener is set up, with the middle button staying the default for existing callers. Also, releasing some other button in the middle of a drag currently stops the pan; only releasing the panning button should end it.

Today the listener only starts panning on `MouseEvent.BUTTON2`. `mousePressed` returns early for any other button. Otherwise it snapshots the data area, the domain axis edge and a clone of the domain axis, and records the anchor value and the scroll bar value. `mouseDragged` then turns the distance from the anchor into a millisecond offset and applies it. The only constructor takes a chart panel and a scroll bar, so a caller has no way to choose a different button. `mouseReleased` ends the pan on any release and says so in its comment. While the middle button is held, a press and release of the left button clears `isPanning`, and every later drag event is ignored even though the middle button is still down.

I want to keep the two-argument constructor and have it delegate to a new three-argument one that takes the button, passing `MouseEvent.BUTTON2`. The one existing caller uses the two-argument form, so it keeps today's behaviour without changes. The button lives in a final field. The press check compares against it instead of the constant. I considered a setter, but changing the button halfway through a drag would leave `mouseReleased` looking for the wrong button, and a final field set in the constructor avoids that. I also considered a modifier combination such as shift plus left drag, but that changes the condition model more than this needs.

The new constructor rejects anything other than `BUTTON1`, `BUTTON2` or `BUTTON3` with an `IllegalArgumentException`. In particular `NOBUTTON` would make the press check match nothing useful. Drag events carry `NOBUTTON` from `getButton`, but `mouseDragged` only looks at `isPanning`, so the choice of button does not affect it. A caller that picks the left or right button will probably also need to turn off the chart panel's own zoom-on-drag or popup menu for that button. That belongs to the caller, not to this listener.

For the release, I return early unless the released button is the pan button, and then clear the adjusting flag and `isPanning` as before. I rewrite the comment that says any button ends panning. Releasing the pan button when no pan is running still calls `setValueIsAdjusting(false)`, which the old code did for every release, so that case gets no new side effect.

Example one: with the default listener, the user presses the middle button at 5 ms, clicks the left button, then drags to 7 ms. Under the present lines the left release ends the pan and the scroll bar stays at its press-time value. Under the new lines the pan continues and the bar is set to the anchor value plus the converted offset of -2 ms. Example two: a listener built with `BUTTON3` starts panning on a right press, and a middle press does nothing. A test should pin down several things. The two-argument constructor pans only with the middle button. An unsupported button is rejected. A release of a non-pan button leaves panning active, so a following drag still moves the scroll bar. A release of the pan button stops it.

@@ -42,12 +42,30 @@
     private ValueAxis anchorAxis;
     private RectangleEdge anchorDomainAxisEdge;
 
+    private final int panButton;
+
     /**
      * Listens on the chart panel itself, so a middle-button drag anywhere on the panel scrolls.
      */
     public ScrollingMouseListener(ChartPanel chartPanel, JScrollBar scrollBar) {
+        this(chartPanel, scrollBar, MouseEvent.BUTTON2);
+    }
+
+    /**
+     * Listens on the chart panel itself, so a drag with the given button anywhere on the panel
+     * scrolls.
+     *
+     * @param panButton the button that pans, one of MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+     */
+    public ScrollingMouseListener(ChartPanel chartPanel, JScrollBar scrollBar, int panButton) {
+        if (panButton != MouseEvent.BUTTON1 && panButton != MouseEvent.BUTTON2
+                && panButton != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("Unsupported pan button: " + panButton);
+        }
+
         this.chartPanel = chartPanel;
         this.scrollBar = scrollBar;
+        this.panButton = panButton;
 
         this.chartPanel.addMouseListener(this);
         this.chartPanel.addMouseMotionListener(this);
@@ -59,7 +77,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON2) {
+        if (e.getButton() != panButton) {
             return;
         }
 
@@ -89,7 +107,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Releasing any button ends panning.
+        // Releasing the pan button ends panning; releasing any other button mid-drag is ignored.
+        if (e.getButton() != panButton) {
+            return;
+        }
+
         scrollBar.setValueIsAdjusting(false);
         isPanning = false;
     }
